The cluster revision can only be read as a signed Short, so any revision above 32767 comes out negative, and a caller checking for a minimum revision gets the wrong answer. Let callers of this class read the revision as its true unsigned number and ask whether it meets a given minimum, rejecting minimums that are not valid 16-bit revisions. The existing getter must keep its result.

The class stores clusterRevision as a UShort, but the only way out is getClusterRevision, which calls toShort. The comment on it is honest about the effect: 65535 becomes -1, while 300 stays 300. The sign is harmless when two revisions are tested for equality, because both sides go through the same conversion. It is harmful as soon as someone asks whether a revision is new enough, since ordering signed values puts the whole upper half of the range below zero.

Changing the getter is not an option. It overrides a trait member that returns Short, and equality is described as comparing through that getter, so it has to keep its type and its result. Callers could mask the Short themselves, but every one of them would have to remember to do it, and forgetting gives a plausible wrong answer instead of a failure. The stored field already holds the right value, so I want two members on this class: getUnsignedClusterRevision, which is clusterRevision.toInt(), and isClusterRevisionAtLeast, which compares that number with a minimum. I use Int for both because it holds all of 0 to 65535 and compares directly with ordinary literals.

Take a stored revision of 40000. Today getClusterRevision gives -25536, so a caller's check against a minimum of 3 says false. With the new members the unsigned reading is 40000 and the check against 3 says true. For a stored 300 the two readings agree: a minimum of 300 is met, because the bound is inclusive, and 301 is not.

The minimum needs care too. If someone passes a value taken from getClusterRevision, -1 for instance, a bare comparison would be true for every revision and hide the very mistake this is meant to prevent. I therefore refuse anything outside 0 to 65535 with an IllegalArgumentException that names the offending number. Zero stays legal and is met by every revision. A minimum of 65535 is met only by a revision of exactly 65535.

The file's opening comment says each getter returns its constructor argument unchanged, which already overlooks the signed revision, so I correct that and mention the unsigned access there. Nothing new has to be passed in or stored. CameraQualityState is an alias of this class, so code using that name gets both members as well; code that holds only a CameraQualityTrait does not, and widening the trait would probably touch other implementers. Tests should pin the unsigned reading at 0, 32767, 32768 and 65535, the inclusive bound on either side of 300, the refusal of -1 and 65536, and that getClusterRevision still gives -1 for 65535.

@@ -1,7 +1,9 @@
 /*
  * Holds camera quality attributes as an immutable CameraQualityTrait value, with each getter
- * returning its constructor argument unchanged. Equality accepts any CameraQualityTrait and
- * compares through that object's getters, with the cluster revision compared as a signed Short.
+ * returning its constructor argument unchanged, apart from the cluster revision, which the trait's
+ * getter hands out as a signed Short. The unsigned revision can be read, and tested against a
+ * minimum, through members of this class. Equality accepts any CameraQualityTrait and compares
+ * through that object's getters, with the cluster revision compared as a signed Short.
  * Hashing and toString are computed from the stored fields.
  */
 package app.home.model
@@ -37,8 +39,31 @@
   private val clusterRevision: UShort = clusterRevision
   /**
    * Keeps the same 16 bits but reads them as signed: 65535 becomes -1, while 300 stays 300.
+   * See [getUnsignedClusterRevision] for the value without the sign.
    */
   override fun getClusterRevision(): Short = clusterRevision.toShort()
+
+  /**
+   * Reads the same 16 bits as unsigned, 0 to 65535: 65535 stays 65535, where [getClusterRevision]
+   * gives -1. Use this one to put revisions in order.
+   */
+  public fun getUnsignedClusterRevision(): Int = clusterRevision.toInt()
+
+  /**
+   * Tells whether the revision is [minimumRevision] or later, compared as unsigned values, so a
+   * revision above 32767 still counts as later than a small one.
+   *
+   * A negative minimum most likely comes from [getClusterRevision] and would be met by every
+   * revision, so it is refused, as is anything that does not fit in 16 bits.
+   *
+   * @throws IllegalArgumentException if [minimumRevision] is outside 0 to 65535
+   */
+  public fun isClusterRevisionAtLeast(minimumRevision: Int): Boolean {
+    require(minimumRevision in 0..UShort.MAX_VALUE.toInt()) {
+      "minimumRevision must be between 0 and 65535, was $minimumRevision"
+    }
+    return getUnsignedClusterRevision() >= minimumRevision
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
